The only JSON view of these user properties is built through the typed getters, so defaults are filled in: an absent upgrade flag shows as true, an absent consent status shows the device fallback, and a missing string shows as empty. When the audience data looks wrong, that view cannot tell "stored" from "never written", and it hides any entry the getters do not read. A second snapshot is wanted that lists exactly what the preferences hold, under their stored keys and with their stored types, leaving out anything that was never written. The existing snapshot must stay as it is.

Today `toJson` fills a `JsonObject` by calling the inherited getters and handing each result to the `JsonUtils` put helpers. Its own comment says this on purpose: defaults show up, so an absent upgrade flag appears as true and an absent consent status as the device fallback. `getString` turns a missing key into an empty string. The result is a resolved view, which is what a consumer of `AudienceConfig` values wants, but not what someone needs when checking what the store really holds.

The class already knows the difference matters. `hasKey` exists so the editor's write-once and change checks can tell a stored default from an absent key, and `PrefsUserProperties` builds its `hasPref` on it. That check answers one key at a time. Nothing gives the whole picture, and nothing reports entries that none of the getters read, such as values left by older builds or written under a different type.

I will add a public `toStoredJson` next to `hasKey`. It walks `getPrefs().getAll()` and writes each entry under its stored preference key, with nothing filled in. A key that was never written does not appear. A stored value that equals a default still appears, which is the case `hasKey` exists for. I considered extending `toJson` with a flag, or putting `hasKey` checks around each line there. I rejected both. The resolved snapshot is a separate contract: `AudienceStore` holds this reader, and whatever consumes `toJson` expects all of its `KEY_...` fields. Also, the JSON names in `toJson` are labels, and I should not assume they match the preference keys the getters read. A separate method over the raw map avoids both problems and leaves `toJson` untouched.

For the raw snapshot I call `addProperty` and `add` on the `JsonObject` directly instead of going through `JsonUtils`. The aim is to show exactly what is stored. I would rather not depend on how those helpers treat empty or unusual values, and they probably have no float or set variant anyway. A small private static `putStoredValue` picks the JSON form by runtime type. Strings and booleans map straight across. Integer, Long and Float all go through the `Number` overload, so a stored int stays an integer and a float keeps its fraction. A string set becomes a `JsonArray` of `JsonPrimitive` strings, with `JsonNull.INSTANCE` for a null element. Anything else falls back to its `toString`, so an unexpected type never makes the dump throw. This needs imports for `JsonArray`, `JsonNull`, `JsonPrimitive`, `java.util.Map` and `java.util.Set`.

On edge cases: `getAll` hands back a copy, so iterating it cannot clash with a concurrent editor commit. The snapshot is simply as of the call. I skip entries whose key or value is null, because `addProperty` with a null key has no sensible meaning here. Entry order follows whatever map the platform returns, so the JSON key order is not guaranteed. Any test should compare by key rather than by serialised text. An empty preferences file gives an empty object, not an error.

Take an empty preferences file as an example. Under the present lines, `toJson` still produces a full object: the upgrade flag reads true, the consent status reads the device fallback, and the string fields read empty. The new `toStoredJson` returns `{}`, which makes plain that nothing was ever written.

Now suppose the store holds an int 5 under key "x" and a float 1.5f under key "y", and no getter reads either key. Today neither value shows up anywhere in `toJson`. With the new method the result is {"x":5,"y":1.5}. A string set {"a","b"} under key "z" would come out as "z":["a","b"], in the set's iteration order.

Beyond the new method, the helper and the imports, two comments need updating. The file header says `toJson` gathers the values into one snapshot, and I will add that the stored snapshot lists only what is really written. The comment in `toJson` explains why defaults show up, so I will point from it to the raw alternative. That way nobody "fixes" `toJson` to skip defaults and breaks its readers. `toJson`, `getString`, `hasKey` and the typed getters keep their behaviour, so the callers in `PrefsUserProperties` and `AudienceStore` compile and get the same results.

A test should pin down four things. A key that was never written is absent from `toStoredJson` while still present in `toJson`. A stored value equal to a default, such as an explicit false for a flag, is present in the raw view. Each of int, long, float, boolean, string and string set comes out with the JSON type described above. An empty store yields an empty object. It should also assert that `toJson` output is unchanged for the same fixture.

@@ -1,7 +1,8 @@
 /*
  * Reads user properties straight from a SharedPreferences instance, supplying the typed reads that
  * UserPropertiesReader turns into AudienceConfig values; toJson gathers those values into one JSON
- * snapshot.
+ * snapshot with defaults filled in, while toStoredJson lists only the entries that are really
+ * stored.
  */
 package autopilot.userprops;
 
@@ -9,7 +10,13 @@
 
 import app.autopilot.topic.JsonUtils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.Map;
+import java.util.Set;
 
 public final class SharedPrefsUserProperties extends UserPropertiesReader {
     public final SharedPreferences prefs;
@@ -54,10 +61,31 @@
         return getPrefs().contains(key);
     }
 
+    /**
+     * Snapshot of what is actually stored, keyed by the raw preference keys. Unlike toJson, no
+     * defaults are filled in: a key that was never written does not appear, and a stored value
+     * that equals a default still does.
+     */
+    public JsonObject toStoredJson() {
+        JsonObject jsonObject = new JsonObject();
+
+        for (Map.Entry<String, ?> entry : getPrefs().getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            putStoredValue(jsonObject, key, value);
+        }
+
+        return jsonObject;
+    }
+
     @Override
     public JsonObject toJson() {
         // Built through the getters, so defaults show up: an absent upgrade flag appears as true
-        // and an absent consent status as the device fallback.
+        // and an absent consent status as the device fallback. toStoredJson gives the raw stored
+        // entries instead.
         JsonObject jsonObject = new JsonObject();
 
         JsonUtils.putString(jsonObject, "KEY_DEVICE_ID", getDeviceId());
@@ -85,4 +113,23 @@
 
         return jsonObject;
     }
+
+    private static void putStoredValue(JsonObject jsonObject, String key, Object value) {
+        if (value instanceof String) {
+            jsonObject.addProperty(key, (String) value);
+        } else if (value instanceof Boolean) {
+            jsonObject.addProperty(key, (Boolean) value);
+        } else if (value instanceof Number) {
+            // Covers the Integer, Long and Float values SharedPreferences can hold.
+            jsonObject.addProperty(key, (Number) value);
+        } else if (value instanceof Set) {
+            JsonArray array = new JsonArray();
+            for (Object element : (Set<?>) value) {
+                array.add(element == null ? JsonNull.INSTANCE : new JsonPrimitive(element.toString()));
+            }
+            jsonObject.add(key, array);
+        } else {
+            jsonObject.addProperty(key, value.toString());
+        }
+    }
 }
